The profile form's validation is only tested with the name, phone and email all wrong at once. A form that shows every error for any single mistake would pass, and so would one that ties an error to the wrong field. After that refused save, only the user's name is checked on the server, so a phone or email that slipped through would go unnoticed. Please cover each of the three mistakes on its own: only the matching error shows, the profile stays open, and the server's name, phone and email are unchanged. The existing checks should stay.

The profile test puts a bad value in every field before it taps saveBtn: a blank name, a two-digit phone and an email without an at sign. It then loops over tvErrorFName, tvErrorPhone and tvErrorMail and expects each to be VISIBLE. That proves the errors can appear, but it never expects one to stay hidden. Nothing there connects a particular field with a particular error.

A concrete case shows the gap. Suppose the form made all three errors visible as soon as any one check failed. With the three bad values, the present loop finds three visible views and passes. With only the phone set to "12", a correct form should show tvErrorPhone alone, while the faulty one would show all three. The new check compares the list of visible errors with a list holding just tvErrorPhone, so the faulty form fails there and the correct one passes.

The second gap is on the server side. After the refused save, the test checks that profileFragment is still the current destination and that user.name is unchanged. If a request did go out and the server took "12" or "not-an-email" but rejected the blank name, the name check would still hold. I therefore want the phone and email recorded before the bad values are typed, and compared again after the refusal. The name assertion stays as it is, next to the new one.

For the single mistakes, I could keep using the open form: correct two fields, save again and look at the errors. That would depend on when the form clears an error it has already shown, which is a separate behaviour that I would have to check first. A freshly opened form avoids the question, because no earlier save has raised an error. It costs opening the profile three times, but a failure then names the exact field. I prefer three small tests over one loop for the same reason, and a shared helper, saveWithOneMistake, keeps each of them to a single call.

Timing needs some care. openProfile only waits for the destination, so the server's answer may still arrive afterwards and overwrite whatever the test has typed. The helper therefore changes the name on the server after signing in, and waits until etFName shows that new name before it touches the form. This assumes that the answer fills all the fields together, which is probably so. If the bad value were set too early, it could be replaced by a valid one and the test would fail for the wrong reason.

The fields that are not under test must hold valid values, otherwise a second error could be legitimate. The name and phone are left as the form loads them, and I set the email explicitly to a valid address that differs from the stored one. The bad value goes in last, so in the email case it replaces that valid address. The changed address also strengthens the server check: with a blank name, a save that was wrongly sent would carry a new email as well, and comparing the stored name, phone and email would catch either change.

The error check has to be exact in both directions. Filtering the three error views by visibility and comparing the result with a one-element list does that: a missing error gives an empty list, and an extra one gives a longer list. I compare against View.VISIBLE, so it does not matter whether the layout hides an error with GONE or INVISIBLE. Since the existing test and the helper both need the same three ids, I keep them in one property, profileErrors, so that the two cannot drift apart.

The 500 passed to runFor before the present loop is also what the new tests use before they look at the errors, the destination and the server's user. The three cases reuse the kinds of bad value that the existing test already relies on: " ", "12" and "not-an-email". No new validation rule is assumed. What they do assume is that a freshly opened form shows no errors, and a form that breaks this deserves to fail. No import is needed, because EditText, View and assertEquals are already in use here.

@@ -44,6 +44,33 @@
         waitFor(R.id.profileFragment)
     }
 
+    /** The error views of the profile form. */
+    private val profileErrors = listOf(R.id.tvErrorFName, R.id.tvErrorPhone, R.id.tvErrorMail)
+
+    /**
+     * Saves a profile form in which only the given field holds a bad value. Exactly the given error
+     * must show, the form must stay open and the server must keep the user as it was.
+     */
+    private fun saveWithOneMistake(field: Int, badValue: String, error: Int) {
+        val (user, _) = signedInUser()
+        // Waiting for a name that only the server knows keeps its answer from overwriting the bad
+        // value later.
+        user.name = "Name From Server"
+        val stored = listOf(user.name, user.phone, user.email)
+        val home = openProfile()
+        waitUntil { home.findViewById<EditText>(R.id.etFName).text.toString() == "Name From Server" }
+        // This email is valid and new, so a save that was sent by mistake would change the user.
+        home.findViewById<EditText>(R.id.etEmail).setText("changed@example.com")
+        home.findViewById<EditText>(field).setText(badValue)
+
+        home.findViewById<View>(R.id.saveBtn).performClick()
+        runFor(500)
+        val shown = profileErrors.filter { home.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(error), shown)
+        assertEquals(R.id.profileFragment, home.nav.currentDestination?.id)
+        assertEquals(stored, listOf(user.name, user.phone, user.email))
+    }
+
     @Test
     fun profileIsFilledValidatedAndSavedWithANewPicture() {
         val (user, _) = signedInUser()
@@ -65,6 +92,7 @@
         waitUntil { StubServer.state.menu.uploads.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing != true }
 
         val phone = home.findViewById<EditText>(R.id.etPhone)
+        val stored = listOf(user.phone, user.email)
         // Each value fails its check, with a blank name, a two-digit phone and an email without an
         // at sign, so all three errors show and nothing is sent.
         name.setText(" ")
@@ -72,10 +100,11 @@
         email.setText("not-an-email")
         home.findViewById<View>(R.id.saveBtn).performClick()
         runFor(500)
-        for (error in listOf(R.id.tvErrorFName, R.id.tvErrorPhone, R.id.tvErrorMail))
+        for (error in profileErrors)
             assertEquals(View.VISIBLE, home.findViewById<View>(error).visibility)
         assertEquals(R.id.profileFragment, home.nav.currentDestination?.id)
         assertEquals("Sara Server", user.name)
+        assertEquals(stored, listOf(user.phone, user.email))
 
         phone.setText(user.phone)
         name.setText("Sara New")
@@ -90,6 +119,18 @@
         assertEquals("sara.new@example.com", session.loadUser()?.email)
         assertEquals(home.getString(R.string.update_profile), lastToast())
     }
+
+    @Test
+    fun blankNameAloneRaisesOnlyTheNameError() =
+        saveWithOneMistake(R.id.etFName, " ", R.id.tvErrorFName)
+
+    @Test
+    fun shortPhoneAloneRaisesOnlyThePhoneError() =
+        saveWithOneMistake(R.id.etPhone, "12", R.id.tvErrorPhone)
+
+    @Test
+    fun malformedEmailAloneRaisesOnlyTheEmailError() =
+        saveWithOneMistake(R.id.etEmail, "not-an-email", R.id.tvErrorMail)
 
     @Test
     fun passwordChangeChecksTheFieldsAndTheCurrentPassword() {
